The upgrade and requalification gap and percentage fields of the points query response are text, because they carry values such as "No Gap", "Not applicable" or "96.55%" as well as plain numbers. The class only warns callers to check before parsing, so each screen that wants to compare or calculate with them has to know every wording itself. Let callers read these eight fields as numbers straight from the response object. "No Gap" in any letter case should count as zero, and a value with no figure must stay distinguishable from zero. The existing text fields must keep working unchanged.

The response class is a plain holder of public fields, and the ones that describe how far a member is from the next tier or from keeping the current one are strings. That choice is right for the wire, since the comments say the server sends words in them. The weakness is what follows from it: the comment on upgradePointGap says to parse only after checking, but nothing here does the checking, so the rule is handed to every caller as advice.

The words are not uniform either. The comment above upgradeQpPct speaks of "No Tier", "NO GAP" and "No Down", while the one above upgradePointGap writes "No Gap". A caller who compares with one exact spelling works until the other case arrives. A caller who skips the comparison and goes directly to Double.parseDouble gets a NumberFormatException for any of these words, and for a percentage too, because the percent sign is not part of a Java number.

I know that the fortune page fragment puts the percentage strings directly into text views and copies the gaps into local strings called qpNeed and segNeed. Those uses want the text exactly as sent, so I leave every field with its name, type and content. The numeric reading comes in beside the fields and does not replace them.

What I add is one no-argument method per field, eight in all: a gap and a percentage for QP and for Seg, each for upgrade and for requalification. They are named after the field with Value at the end, so upgradePointGapValue() reads upgradePointGap. A caller who knows the field finds the method without a lookup, and the field comments point to every one of them except requalifyGradeQpPctValue(). One general public parser taking any string would be shorter, but the caller would then have to remember whether a field is a gap or a percentage, which is the knowledge I want to keep in this class.

The important decision is what to return when there is no number. "No Gap" has a clear numeric meaning, nothing left to earn, so it becomes 0. "Not applicable" and "No Tier" do not mean that: turning them into 0 would tell a member that the target is reached when there is no target at all. I return Double.NaN for those. "No Down" also gives NaN, because the comment ties it to downgrades and I do not want to guess an amount from it.

I prefer NaN to a boxed Double that may be null, because an unboxed null crashes in the middle of layout code. NaN fails quietly in sensible ways: a test such as gap > 0 is false, and a cast to int gives 0, so a drawn angle would simply be empty. A caller who cares about the difference asks Double.isNaN. A magic value such as -1 is worse, since it passes for a real figure in arithmetic. An optional type would also express it, but this is probably built for Android devices where that class cannot be taken for granted.

Take upgradePointGap holding "850". Today a caller gets the string "850" and converts it itself; with the new method it gets 850.0. If the same field holds "No Gap", a direct Double.parseDouble throws today, while upgradePointGapValue() returns 0.0, and "NO GAP" gives the same 0.0 because the comparison ignores case. With "Not applicable" the method returns NaN.

For percentages, take upgradeQpPct holding "96.55%". The string cannot be parsed as it stands. upgradeQpPctValue() drops the trailing sign and returns 96.55, so the result is on a scale of 0 to 100 and not a fraction. I state that in the method comment because it is an easy mistake to make. It also agrees with how the fragment treats the integer progress fields, which it divides by 100 itself.

I do not rely on catching NumberFormatException to recognise words. Double.parseDouble is more generous than this data deserves: it accepts "NaN", "Infinity", a trailing d or f and exponent notation. A small pattern, an optional minus, ASCII digits and an optional decimal part, decides what counts as a figure, and only a match goes to the parser. I write [0-9] and not \d because some regex engines let \d match digits of other scripts.

The percent sign is accepted only for the percentage fields. A gap of "50%" is not fifty points, so the gap path does not strip the sign and the result is NaN. A percentage that arrives without its sign, such as "96.55", still reads as 96.55. Surrounding spaces are ignored in both. Grouped numbers like "23,450" are not recognised; nothing in the comments suggests that they occur, and treating a comma as a thousands mark would be a guess.

A field that the response leaves out stays null, and the methods report that as NaN as well, since there is no figure to give. An empty string ends the same way because the pattern needs at least one digit. A negative figure passes through with its sign, because it is not for this class to decide that an overshoot means zero.

I avoid the get prefix on purpose. The object is probably filled from JSON by field, but some mappers also treat getters as properties, and eight extra properties would be an unwelcome surprise if the object were ever written out. The two constants are private and static, so they are no part of the data. If the parent class is serializable, new public methods alter the computed default version id, so it still has to be checked whether instances are stored anywhere across app updates.

A test should set the fields directly and pin the table: "850" gives 850, "No Gap" and "NO GAP" give 0, "Not applicable", "No Tier", an empty string and null give NaN. For percentages, "96.55%" and "96.55" both give 96.55, and "Not applicable" gives NaN. "50%" in a gap field should give NaN. Each of the eight methods deserves one case with a distinct value, because the likeliest slip among such similar names is a method that reads its neighbour's field.

@@ -1,6 +1,8 @@
 package com.zalnolia.melrefen.data_repo.model.response;
 
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
+
+import java.util.regex.Pattern;
 
 /**
  * 积分里程查询接口返回数据类
@@ -47,6 +49,15 @@
      * requalifyGradeQpProgress : 0
      */
 
+    /**
+     * Sent in a gap field when nothing is left to earn. The letter case varies.
+     */
+    private static final String NO_GAP = "No Gap";
+    /**
+     * A plain decimal figure such as 850 or 9188.71, without a percent sign.
+     */
+    private static final Pattern FIGURE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     public String cid;
     public String name;
     /**
@@ -82,9 +93,13 @@
 
     /**
      * 升降级大于0，未有tier则为No Tier或NO GAP，有降级则为No Down
+     * For numbers use {@link #upgradeQpPctValue()} and {@link #upgradeSegPctValue()}.
      */
     public String upgradeQpPct;
     public String upgradeSegPct;
+    /**
+     * For numbers use {@link #requalifyPointGapValue()} and {@link #requalifySegGapValue()}.
+     */
     public String requalifyPointGap;
     public String requalifySegGap;
 
@@ -104,7 +119,7 @@
     public String accountExpireDate;
 
     /**
-     * not applicable
+     * Can be "Not applicable"; {@link #requalifyGradeSegPctValue()} then returns NaN.
      */
     public String requalifyGradeSegPct;
     public String upgradeSegGap;
@@ -112,7 +127,8 @@
     public String requalifyGradeQpPct;
     public String upgradeSegTotal;
     /**
-     * Gap values can be text like "No Gap" as well as numbers, so parse them only after checking.
+     * Gap values can be text like "No Gap" as well as numbers, so do not parse them directly.
+     * For numbers use {@link #upgradePointGapValue()} and {@link #upgradeSegGapValue()}.
      */
     public String upgradePointGap;
     /**
@@ -131,4 +147,74 @@
      * 降级里程进度
      */
     public int requalifyGradeSegProgress;
+
+    /**
+     * @return QP missing for the upgrade, 0 for "No Gap", NaN if the field holds no figure
+     */
+    public double upgradePointGapValue() {
+        return parseGap(upgradePointGap);
+    }
+
+    /**
+     * @return Seg missing for the upgrade, 0 for "No Gap", NaN if the field holds no figure
+     */
+    public double upgradeSegGapValue() {
+        return parseGap(upgradeSegGap);
+    }
+
+    /**
+     * @return QP missing to requalify, 0 for "No Gap", NaN if the field holds no figure
+     */
+    public double requalifyPointGapValue() {
+        return parseGap(requalifyPointGap);
+    }
+
+    /**
+     * @return Seg missing to requalify, 0 for "No Gap", NaN if the field holds no figure
+     */
+    public double requalifySegGapValue() {
+        return parseGap(requalifySegGap);
+    }
+
+    /**
+     * Like the other percentages below: 96.55 for "96.55%", NaN if the field holds no figure.
+     */
+    public double upgradeQpPctValue() {
+        return parsePct(upgradeQpPct);
+    }
+
+    public double upgradeSegPctValue() {
+        return parsePct(upgradeSegPct);
+    }
+
+    public double requalifyGradeQpPctValue() {
+        return parsePct(requalifyGradeQpPct);
+    }
+
+    public double requalifyGradeSegPctValue() {
+        return parsePct(requalifyGradeSegPct);
+    }
+
+    private static double parseGap(String text) {
+        if (text != null && NO_GAP.equalsIgnoreCase(text.trim())) {
+            return 0;
+        }
+        return parseFigure(text);
+    }
+
+    private static double parsePct(String text) {
+        if (text == null || !text.trim().endsWith("%")) {
+            return parseFigure(text);
+        }
+        String pct = text.trim();
+        return parseFigure(pct.substring(0, pct.length() - 1));
+    }
+
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String figure = text.trim();
+        return FIGURE.matcher(figure).matches() ? Double.parseDouble(figure) : Double.NaN;
+    }
 }
